The fixed-width columns of a log line cannot be relied on. A null or empty text writes nothing, so everything after it shifts left. A negative number padded with zeros gets its minus sign in the middle, and loses it when cut. Cutting text can split a surrogate pair. The year follows the default locale's calendar. Each column should take exactly its width: blank for missing text, sign in front even when leading digits are dropped, no half characters. Dates should always be Gregorian, in local time. A zero or negative width should write nothing.

These helpers exist to build lines whose columns stand under one another, so the first question for each is whether it writes the width it is given. I know that CFormaterLine uses them for the date, the time, the level name and the head of a message. If one of them writes too little, everything to its right moves, and the reader or any tool that cuts the line by position picks up the wrong text.

The clearest failure is in alignStringToLeftInSB. Its comment promises exactly aLen characters and then makes an exception for a null or empty value, and the code follows the exception: two early returns hand the builder back untouched. With a width of 7, INFO gives INFO and three spaces, while an empty string gives nothing at all. The column that most needs filling is the one that disappears.

What I want there is a column of spaces. With width 7, both null and the empty string then give seven spaces, and INFO still gives INFO and three spaces. This is a visible difference for a caller that passes an empty message head, which probably happens now and then because CFormaterLine trims that text first. It is the difference we are after: the line keeps its layout.

I could leave the helper alone and have each caller test for an empty value. That spreads the width rule over every call, and the caller would have to repeat the padding this method already does for short text. An empty value is simply the shortest text, so it belongs on the same path as INFO rather than on a path of its own.

The same method has a subtler fault when it cuts. It takes substring(0, aLen), which counts Java chars, and a character outside the basic plane occupies two of them. Take a text made of a, b and one emoji: its length is 4, and at width 3 the present cut keeps a, b and the first half of the pair. That half is not a valid character, and an encoder will usually write a replacement for it.

I will drop the whole pair and let the padding take its cell, so the same input gives a, b and a space, still three chars. The check only matters when the text is longer than the column, and it looks at the last char kept and the first one left out. If the two form a pair, the kept length is one less. At width 1 with a text starting with such a character, the result is a single space, which is right for a column that cannot hold it. Width still means Java chars, not display cells; measuring glyphs would be a different job.

On the numeric side, the four-argument padNum2StringInSB treats the minus sign as one more character. The int version turns its value into a string and ends up here with zeros as padding, so -5 at width 3 gives 0-5, which is not a number in any reading. Cutting is worse, because -12345 at width 4 gives 2345 and looks like an ordinary positive value. The calendar fields written by the two time methods are not negative, so log timestamps do not hit this, but the method takes any int.

The new rule puts the sign in the first cell and lets the digits share what remains, padded or cut as they are today. So -5 at width 3 gives -05, and -12345 at width 4 gives -345. The second still loses leading digits, as 12345 at width 4 does when it gives 2345, but it no longer pretends to be positive. At width 1 a negative number shows only its sign, which I accept: there is no room for a truthful digit.

I apply this only when the padding character is zero. With spaces, -5 at width 4 gives two spaces and then -5, which is already the usual form, and moving the sign away from its digit would spoil it. I also require a digit right after the minus, because the method accepts any string: a lone dash or a word that starts with one keeps being padded exactly as now. Putting the rule in the four-argument version rather than the int one means that a number passed as text gets the same treatment.

The date column has a different weakness. Both time methods start from Calendar.getInstance, and that picks the calendar type from the default locale as well as the zone. On a JVM whose default locale is Thai for Thailand, it returns a Buddhist calendar, and a moment in 2024 is written with the year 2567. The width is right but the content depends on the machine, so lines from two servers cannot be compared or sorted together.

I will build a GregorianCalendar directly and set the millis on it. Its default constructor still uses the default time zone, so the fields stay local time, and for locales where getInstance already returns a Gregorian calendar the output is identical. One small private method serves both the date and the time, so the two columns cannot drift apart. Fixing a Locale in the getInstance call would also work, but naming the class says outright which calendar is wanted. I considered a SimpleDateFormat too, but it would bring its own locale questions and replace the field padding that is already here.

The last matter is the width itself. Today a negative width makes both the left-aligned and the number-padding methods reach substring with an impossible index for a non-empty value and throw, whereas width 0 writes nothing. I will treat both alike and write nothing, because a column without width has no content. It also keeps the arithmetic simple: past that check, the count of padding spaces in the left-aligned method is never negative. A null string given to the number methods at a positive width still fails as it does now, since a missing number is not the same as missing text and nobody should read zeros for it.

The signatures stay as they are, so every existing call compiles, and each method still returns the builder it was given, which the chained append of a separator needs. Ordinary values keep their output: INFO at 7, 7 at width 3 giving 007, 12345 at width 4 giving 2345. The comments on the two padding methods have to change with the code, since one of them states the unfilled column as a rule.

Tests should pin the width first: for null, empty, short, exact and long text, the builder grows by exactly the requested number of chars. Then come the values: -5 at width 3, -12345 at width 4, a lone dash, -5 padded with spaces, and the emoji cut at width 3. For dates, a test can set the default locale to Thai for Thailand, format a known moment, check the Gregorian year, and restore the locale afterwards. It should also fix the default time zone, because the output remains local time.

@@ -1,7 +1,7 @@
 package com.zenvonor.tomcat;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CXStringBuilderUtils {
   
@@ -9,6 +9,7 @@
 
   static final char CHAR_SPACE = ' ';
   static final char CHAR_ZERO = '0';
+  static final char CHAR_MINUS = '-';
   static final  char SEP_DATE = '/';
   static final char SEP_TIME = ':';
 
@@ -24,11 +25,19 @@
     return wSB;
   }
   
+  /**
+   * Gives the fields of the given epoch millis in the default time zone, so they show local time.
+   * The calendar is always Gregorian: Calendar.getInstance follows the default locale, and some
+   * locales count their years from another era.
+   */
+  private static Calendar gregorianCalendarOf(long aTime) {
+    Calendar wCalendar = new GregorianCalendar();
+    wCalendar.setTimeInMillis(aTime);
+    return wCalendar;
+  }
+  
   static StringBuilder addTimeAAAAMMJJinSB(StringBuilder wSB, long aTime, char aSep) {
-    // Calendar.getInstance uses the default time zone, so the fields show local time for the given
-    // epoch millis.
-    Calendar wRightNow = Calendar.getInstance();
-    wRightNow.setTime(new Date(aTime));
+    Calendar wRightNow = gregorianCalendarOf(aTime);
     padNum2StringInSB(wSB, wRightNow.get(Calendar.YEAR), 4).append(aSep);
     // Calendar months start at zero, hence the plus one: January is 0 and prints as 01.
     padNum2StringInSB(wSB, wRightNow.get(Calendar.MONTH) + 1, 2).append(aSep);
@@ -37,8 +46,7 @@
   }
   
   static StringBuilder addTimeHHMMSSmmmInSB(StringBuilder wSB, long aTime, char aSep) { // 07:00:32.876
-    Calendar wRightNow = Calendar.getInstance();
-    wRightNow.setTime(new Date(aTime));
+    Calendar wRightNow = gregorianCalendarOf(aTime);
     padNum2StringInSB(wSB, wRightNow.get(Calendar.HOUR_OF_DAY), 2).append(aSep);
     padNum2StringInSB(wSB, wRightNow.get(Calendar.MINUTE), 2).append(aSep);
     padNum2StringInSB(wSB, wRightNow.get(Calendar.SECOND), 2).append('.');
@@ -49,25 +57,36 @@
   /**
    * Writes exactly aLen characters: shorter text is padded on the right with spaces, and longer
    * text is cut to its first aLen characters. With 7, INFO becomes INFO plus three spaces. A null
-   * or empty value appends nothing, so the column stays unfilled.
+   * or empty value gives a column of spaces, so whatever follows keeps its place. A zero or
+   * negative width appends nothing.
    */
   static StringBuilder alignStringToLeftInSB(StringBuilder aSB, String aValue, int aLen) { // passe a taille exact et ecrase au besoin
-    if(aValue == null) {
+    if(aLen <= 0) {
       return aSB;
     }
+    int wTextLen = textLengthInColumn(aValue, aLen);
+    if(wTextLen > 0) {
+      aSB.append(aValue, 0, wTextLen);
+    }
+    return addCharsInSB(aSB, CHAR_SPACE, aLen - wTextLen);
+  }
+
+  /**
+   * Number of leading chars of the value that go in a column of aLen chars, aLen being at least 1.
+   * A surrogate pair that straddles the end of the column is left out as a whole.
+   */
+  private static int textLengthInColumn(String aValue, int aLen) {
+    if(aValue == null) {
+      return 0;
+    }
     int wLen = aValue.length();
-    if(wLen == 0) {
-      return aSB;
+    if(wLen <= aLen) {
+      return wLen;
     }
-    if(wLen < aLen) { 
-      aSB.append(aValue);
-      addCharsInSB(aSB, CHAR_SPACE, aLen - wLen);
-    } else if(wLen > aLen) {
-      aSB.append(aValue.substring(0, aLen));
-    } else {
-      aSB.append(aValue);
+    if(Character.isSurrogatePair(aValue.charAt(aLen - 1), aValue.charAt(aLen))) {
+      return aLen - 1;
     }
-    return aSB;
+    return aLen;
   }
   
   static StringBuilder padNum2StringInSB(StringBuilder wSB, int aValue, int aLen) {
@@ -80,19 +99,36 @@
   
   /**
    * Short values are padded on the left; long ones keep only their last aLen characters. Example:
-   * 7 at width 3 gives 007, and 12345 at width 4 gives 2345.
+   * 7 at width 3 gives 007, and 12345 at width 4 gives 2345. When padding with zeros, the sign of a
+   * negative number takes the first place and its digits share the rest: -5 at width 3 gives -05,
+   * and -12345 at width 4 gives -345. A zero or negative width appends nothing.
    */
   static StringBuilder padNum2StringInSB(StringBuilder wSB, String aValue, int aLen, char aPaddingChar) {
-    int wLen = aValue.length();
-    if(wLen < aLen) {
-      addCharsInSB(wSB, aPaddingChar, (aLen - wLen) );
-      wSB.append(aValue);
-    } else if(wLen > aLen) {
-      wSB.append(aValue.substring(wLen - aLen));
+    if(aLen <= 0) {
+      return wSB;
+    }
+    int wStart = 0;
+    int wWidth = aLen;
+    if(aPaddingChar == CHAR_ZERO && isNegativeNumber(aValue)) {
+      wSB.append(CHAR_MINUS);
+      wStart = 1;
+      wWidth--;
+    }
+    int wEnd = aValue.length();
+    int wLen = wEnd - wStart;
+    if(wLen < wWidth) {
+      addCharsInSB(wSB, aPaddingChar, wWidth - wLen);
     } else {
-      wSB.append(aValue);
+      wStart = wEnd - wWidth;
     }
-    return wSB;
+    return wSB.append(aValue, wStart, wEnd);
+  }
+
+  /**
+   * The minus must be followed by a digit: a lone dash or a word is not a number.
+   */
+  private static boolean isNegativeNumber(String aValue) {
+    return aValue.length() > 1 && aValue.charAt(0) == CHAR_MINUS && Character.isDigit(aValue.charAt(1));
   }
   
   static String strFullTrim(String aStr) {
